In the cigarette list, the detail lookup only starts from a tap on the small icon. The title is a much bigger target but does nothing when tapped. Screens should be able to let the title open the same detail lookup. Screens that don't ask for this keep today's behaviour.

Today getView gives the detail lookup exactly one entry point. The listener on ivIcon clears CigaretteListActivity.isHomeKeyDown and calls getCgtInfo with the row's code. tvTitle is bound only with setText and has no listener. On a dense list, the icon is a small target next to a title that spans the row. The list activity constructs this adapter and already configures it through a setter, setFirstLoad. So the natural shape is a boolean field with its own setter, off by default. Then the existing constructor call and every current caller behave exactly as now, and a screen opts in with one call.

I could pull the icon's anonymous listener into a local variable and reuse it. That means rewriting a block that is fine as it is. Instead I'm adding a second small listener right after the icon's one. It does the same two things: it resets isHomeKeyDown and calls getCgtInfo(orderInfo.B). So the title path goes through the same progress dialog, the same cancel handling, and the same two-task chain into DetailActivity. I'm not hooking the whole row. That would compete with the cart area's listener and probably with any item click the list activity sets up.

The main edge case is recycling. getView reuses convertView, and each row text is already set in both branches for that reason. A title listener set on a recycled row would otherwise survive after the option is turned off. So when the option is off, the title's listener is cleared. setOnClickListener(null) on its own still leaves the view clickable, and a clickable title would swallow taps that should reach the row. For that reason clickable is also set back to false. The layout probably doesn't declare the title clickable, so this matches the state an untouched row has today.

A test should check three things. With the default, a tap on the title of a row whose B is some code starts no lookup, as now. After setTitleOpensDetail(true), the same tap calls getCgtInfo with that row's B, exactly as an icon tap does. After switching back to false and notifying the adapter, a recycled row's title is inert again.

@@ -62,6 +62,12 @@
 	 * setFirstLoad.
 	 */
 	private boolean firstLoad;
+	
+	/**
+	 * When set, tapping a row's title starts the same detail lookup as tapping its icon. Off by
+	 * default.
+	 */
+	private boolean titleOpensDetail;
     
     private IDialogCallBack callBack;
     
@@ -144,6 +150,20 @@
 				getCgtInfo(orderInfo.B);
 			}
 		});
+        
+        // Recycled rows keep their old listener, so the title is cleared when the option is off.
+        if (titleOpensDetail) {
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CigaretteListActivity.isHomeKeyDown=false;
+                    getCgtInfo(orderInfo.B);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
         
         // The cache path is cacheDir/<B>_middle_left.png; when that file exists the icon loads
         // from disk and no URL is built.
@@ -241,6 +261,10 @@
 
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
+    }
+
+    public void setTitleOpensDetail(boolean titleOpensDetail) {
+        this.titleOpensDetail = titleOpensDetail;
     }
 
     public void loadImage(AbsListView view, List<CigaretteInfo> orderList, int visibleItemCount, boolean hasMore) {
